When the interest screen's binding receives an activity after its first pass, it installs that activity's adapter but does not hand over the followed-shops list. The grid can then stay blank until the list or the view model changes. The current list should be applied whenever an activity's adapter is bound, including when the same activity is set again. Setting a null activity should keep behaving as it does today. The rules for what reruns when are bare hex masks and numeric ids, which hide this kind of gap, so they should become readable too.

The binding works in groups. Each setter or observed change sets a bit in mDirtyFlags, and executeBindings copies the flags, clears them and reruns only the groups whose mask matches. There are three groups: one takes click handlers, layout manager, decoration and adapter from the activity, one pushes the followed list into recyclerView, and one switches between the grid and the empty page. The scheme is sound, but it only works if each mask includes everything its group depends on.

The list group does not meet that condition. Its mask is 0x19, which covers followLives (0x1), the view model (0x8) and the full rebind (0x10). The activity bit, 0x4, is not in it. Yet the activity group calls RecyclerViewBindings.bindAdapter with activity.getInterestAdapter(), so a new activity brings a new adapter, and the list previously given to recyclerView went in before that adapter was there.

I am inferring one thing here: RecyclerViewBindings.setData probably stores the list in whatever adapter the view currently has, since the view itself has no natural place for it. That should be confirmed in the helper. If it holds, an adapter bound on its own starts empty and stays empty until something else sets 0x1, 0x8 or 0x10.

Take a concrete case. The first pass runs with flags 0x10 and a null activity. The activity group is skipped because of the null check, and the list group runs, so setData is called before any adapter from an activity has been bound. Later setActivity gets a real activity and the flags are 0x4. Under the present masks, 0x4 & 0x14 is 0x4, so the adapter is bound, but 0x4 & 0x19 is 0, so setData is not called. The view model may already hold twelve shops, and the grid still has nothing to draw.

With the new code the same pass starts at 0x4 and calls applyActivity, then adds DIRTY_FOLLOW_LIVES to the local flags, making them 0x5. The list group now sees 0x5 & 0x19, which is 0x1, so it runs and passes the twelve shops to the adapter just bound. The visibility group sees 0x5 & 0x1a, which is 0, and stays out of it, as it should: neither the empty flag nor the view model has changed.

The obvious alternative is to put the activity bit into the list mask, turning 0x19 into 0x1d. I decide against that because the activity group has a second condition, activity != null. If setActivity(null) arrives, the previous adapter deliberately stays in place, and a wider mask would push the list into that old adapter for no reason. Raising the list bit inside the branch that actually binds an adapter ties the rerun to the real cause. With a null activity the flags stay at 0x4 and the list group is skipped, exactly as now.

Having setActivity set two bits at once has the same flaw, since the setter does not act on whether the activity is null. It would also put knowledge of the grouping into a setter that today only reports what changed. I prefer setters that name their source and leave it to executeBindings to decide what follows from it.

I raise the bit in the local copy and not in mDirtyFlags. The field was cleared under the lock at the start of the pass, and writing to it again would leave work pending after the pass has already done it. The local variable is read by the list check a few lines further down, so the order matters: the activity group has to stay first. It already is, and a short comment on the reason keeps someone from reordering it later.

Part of why the gap is easy to miss is that the masks are opaque. 0x14, 0x19 and 0x1a have to be decoded against a list of bits kept in a comment, and the ids 0 and 1 have to agree between onFieldChange and two updateLiveDataRegistration calls. I give the bits, the group masks and the local ids names, with each mask written as an OR of its sources. The values stay the same: ACTIVITY_GROUP is still 0x14, LIST_GROUP 0x19 and EMPTY_GROUP 0x1a. The constructor passes FIELD_COUNT, which is 2, and the check localFieldId >= FIELD_COUNT rejects the same integers as localFieldId > 1.

I also move the body of each group into its own private method, so that executeBindings reads as a short statement of what depends on what. The calls inside keep their arguments and their order, including the long bindAdapter call and Boolean.TRUE for setData. The list and empty methods still accept a null view model, which drops the registration and falls back to no list and to a visible grid. None of this touches the public surface: InterestActivity obtains this binding through inflateBinding, and the mapper refers to the class by name, so both carry on unchanged.

One effect deserves mention. Setting the same activity a second time already binds its adapter again, and from now on it also applies the current list again. That is the right outcome, because bindAdapter may well reset something on the way, and the list comes straight from the current LiveData value. The cost is one more setData per activity change, and those should be rare.

The first pass hardly changes. Flags of 0x10 select every group already, and with an activity present they become 0x11, which still selects the list and visibility groups once each. There is no second setData call, because the list check is a single condition however many of its bits are set. A pass caused only by emptyFlag has flags 0x2, matches just the visibility group, and never reaches the new assignment.

Running the list group after an activity change also calls updateLiveDataRegistration for the followed list again. The LiveData is normally the same object as before, and the library leaves an existing registration alone when its target is unchanged, so this should neither duplicate observers nor start a loop of rebinds. If the view model was replaced in the same pass, the list group would have run anyway, and it reads the new one.

A test should pin down the order that fails today: run the pending bindings with a view model holding a non-empty list and no activity, then set an activity, run them again, and check that its adapter has the list. A second case should replace one activity with another and expect the same of the second adapter. A third should set a null activity and check that the list is not submitted again. It is also worth checking that a change of emptyFlag alone still touches only the two visibilities, since that guards the masks against a slip in the renaming.

@@ -2,8 +2,9 @@
  * Each setter stores its variable, sets its dirty bit and requests a rebind. Changes in the two
  * observed LiveData arrive through onFieldChange. executeBindings takes and clears the flags under
  * the lock, then reruns only the groups whose bits are set: click handlers and adapter setup, the
- * list data, and the empty or list visibility. The full-rebind bit 0x10 is in every group's mask,
- * so invalidateAll reruns all three groups.
+ * list data, and the empty or list visibility. Binding an adapter also reruns the list data, so
+ * that the adapter receives the current list. DIRTY_ALL is in every group's mask, so invalidateAll
+ * reruns all three groups.
  */
 package databinding;
 
@@ -30,10 +31,26 @@
 
 /**
  * Binding of user_activity_interest: back mark (binding_1), the grid of followed shops (binding_2)
- * and the empty page (binding_3) with its button (binding_4). Dirty bits: 0x1 followLives, 0x2
- * emptyFlag, 0x4 activity, 0x8 view model, 0x10 everything.
+ * and the empty page (binding_3) with its button (binding_4).
  */
 public class InterestBinding extends ViewDataBinding {
+    // Local ids of the observed LiveData fields, and how many there are.
+    private static final int FIELD_FOLLOW_LIVES = 0;
+    private static final int FIELD_EMPTY_FLAG = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Dirty bits, one for each source of change.
+    private static final long DIRTY_FOLLOW_LIVES = 0x1L;
+    private static final long DIRTY_EMPTY_FLAG = 0x2L;
+    private static final long DIRTY_ACTIVITY = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The sources that rerun each group of executeBindings.
+    private static final long ACTIVITY_GROUP = DIRTY_ACTIVITY | DIRTY_ALL;
+    private static final long LIST_GROUP = DIRTY_FOLLOW_LIVES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long EMPTY_GROUP = DIRTY_EMPTY_FLAG | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @Nullable public InterestActivity activity;
     @Nullable public FollowLivesViewModel viewModel;
     @NonNull public final ImageViewEx backView;
@@ -41,8 +58,8 @@
     @NonNull public final LinearLayout emptyLayout;
     @NonNull public final TextView emptyButton;
     /**
-     * invalidateAll in the constructor replaces this value with 0x10, which still selects every
-     * group on the first pass.
+     * invalidateAll in the constructor replaces this value with DIRTY_ALL, which still selects
+     * every group on the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,9 +70,7 @@
     }
 
     private InterestBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observed LiveData fields, matching local ids 0 and 1 in
-        // onFieldChange.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         backView = (ImageViewEx) bindings[1];
         backView.setTag(null);
@@ -72,7 +87,7 @@
     public void setActivity(@Nullable InterestActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         requestRebind();
@@ -81,7 +96,7 @@
     public void setViewModel(@Nullable FollowLivesViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -90,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,11 +133,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes of the two observed fields are handled; any other change
         // returns false and is not consumed.
-        if (fieldId != BR._all || localFieldId > 1) return false;
+        if (fieldId != BR._all || localFieldId >= FIELD_COUNT) return false;
         synchronized (this) {
-            // Local id 0 is followLives and id 1 is emptyFlag, matching the ids registered in
-            // executeBindings.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == FIELD_FOLLOW_LIVES ? DIRTY_FOLLOW_LIVES : DIRTY_EMPTY_FLAG;
         }
         return true;
     }
@@ -136,32 +149,49 @@
         }
         InterestActivity activity = this.activity;
         FollowLivesViewModel viewModel = this.viewModel;
-        // 0x14 means the activity changed or everything is dirty. A null activity leaves the
-        // previous listeners, layout manager and adapter in place.
-        if ((dirtyFlags & 0x14L) != 0 && activity != null) {
-            ViewBindings.setOnClick(backView, activity.getRefreshHandler(), null);
-            ViewBindings.setOnClick(emptyButton, activity.getLoadMoreHandler(), null);
-            RecyclerViewBindings.setLayoutManager(recyclerView, activity.getGridLayoutManager());
-            RecyclerViewBindings.setDecoration(recyclerView, activity.getItemDecoration());
-            RecyclerViewBindings.bindAdapter(recyclerView, activity.getInterestAdapter(), activity.getRefreshController(), null, null, null, null, null,
-                    activity.getEmptyState(), null, null, null, null, null, null, null, null);
+        // A null activity leaves the previous listeners, layout manager and adapter in place.
+        if ((dirtyFlags & ACTIVITY_GROUP) != 0 && activity != null) {
+            applyActivity(activity);
+            // The adapter just bound still needs the current list, so the list group has to run
+            // after this one in the same pass.
+            dirtyFlags |= DIRTY_FOLLOW_LIVES;
         }
-        // 0x19 covers followLives, the view model or everything. Registering with id 0 moves
-        // observation to the current view model's LiveData, or drops it when there is none.
-        if ((dirtyFlags & 0x19L) != 0) {
-            LiveData<List<com.tortetix.api.model.live.FollowLivesModel>> lives = viewModel != null ? viewModel.getFollowLives() : null;
-            updateLiveDataRegistration(0, lives);
-            RecyclerViewBindings.setData(recyclerView, lives != null ? lives.getValue() : null, Boolean.TRUE, null, null);
+        if ((dirtyFlags & LIST_GROUP) != 0) {
+            applyFollowLives(viewModel);
         }
-        // 0x1a covers emptyFlag, the view model or everything.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            LiveData<Boolean> empty = viewModel != null ? viewModel.getEmptyFlag() : null;
-            updateLiveDataRegistration(1, empty);
-            // safeUnbox turns null into false, so with no view model or no value the grid shows
-            // and the empty page is hidden.
-            boolean isEmpty = safeUnbox(empty != null ? empty.getValue() : null);
-            ViewBindings.setVisible(emptyLayout, isEmpty);
-            ViewBindings.setVisible(recyclerView, !isEmpty);
+        if ((dirtyFlags & EMPTY_GROUP) != 0) {
+            applyEmptyFlag(viewModel);
         }
     }
+
+    /** Takes the click handlers and the whole grid setup from the activity. */
+    private void applyActivity(@NonNull InterestActivity activity) {
+        ViewBindings.setOnClick(backView, activity.getRefreshHandler(), null);
+        ViewBindings.setOnClick(emptyButton, activity.getLoadMoreHandler(), null);
+        RecyclerViewBindings.setLayoutManager(recyclerView, activity.getGridLayoutManager());
+        RecyclerViewBindings.setDecoration(recyclerView, activity.getItemDecoration());
+        RecyclerViewBindings.bindAdapter(recyclerView, activity.getInterestAdapter(), activity.getRefreshController(), null, null, null, null, null,
+                activity.getEmptyState(), null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Passes the current list to the grid. Registering moves observation to the current view
+     * model's LiveData, or drops it when there is none.
+     */
+    private void applyFollowLives(@Nullable FollowLivesViewModel viewModel) {
+        LiveData<List<com.tortetix.api.model.live.FollowLivesModel>> lives = viewModel != null ? viewModel.getFollowLives() : null;
+        updateLiveDataRegistration(FIELD_FOLLOW_LIVES, lives);
+        RecyclerViewBindings.setData(recyclerView, lives != null ? lives.getValue() : null, Boolean.TRUE, null, null);
+    }
+
+    /** Shows either the empty page or the grid. */
+    private void applyEmptyFlag(@Nullable FollowLivesViewModel viewModel) {
+        LiveData<Boolean> empty = viewModel != null ? viewModel.getEmptyFlag() : null;
+        updateLiveDataRegistration(FIELD_EMPTY_FLAG, empty);
+        // safeUnbox turns null into false, so with no view model or no value the grid shows
+        // and the empty page is hidden.
+        boolean isEmpty = safeUnbox(empty != null ? empty.getValue() : null);
+        ViewBindings.setVisible(emptyLayout, isEmpty);
+        ViewBindings.setVisible(recyclerView, !isEmpty);
+    }
 }
